Every new courier value that arrives while a profile settings block is started goes straight to the block, which refills its views. If the user is halfway through typing, a background refresh can therefore replace the input before it is saved. A block should be able to opt in to keeping unsaved input. While the input differs from what the last courier filled in, the newest courier should wait. The screen also needs a way to let that courier through once the input is saved or dropped. Blocks that do not opt in must behave exactly as they do now.

The subscription hands each courier with a value directly to onCourierChanged, inside withView. The class comment describes that method as the place where subclasses refresh their views. Nothing between the stream and that call asks whether the user has changed anything. The same base class also declares collectValues, which reports what the fields currently hold. So the base already has both halves of the information, but it never compares them.

The consequence is easiest to see in a block that both fills its fields from the courier and reports them back. ProfileSettingsBankAccountTypeFragment, for example, overrides both onCourierChanged and collectValues. If such a block sets its inputs in onCourierChanged, which is probably the usual pattern, any emission during editing resets them. The stream probably also emits again when the fragment is restarted. In that case, leaving the app to look up a number and coming back could be enough to lose the input.

I want the base class to decide whether a courier is passed on, because it owns the subscription. Leaving this to each subclass would mean that every onCourierChanged needs its own check and its own memory of the last filled-in state. A text watcher that sets a dirty flag would be another route, but the base knows nothing about the widgets in a block. A watcher would also fire when the block itself fills the field. Comparing snapshots from collectValues avoids both problems.

The mechanism is a baseline. After onCourierChanged returns, showCourier stores the result of collectValues in shownValues. When the next courier arrives, offerCourier compares the current input with that baseline. If they are equal, the courier is shown and the baseline is renewed. If they differ, the courier goes into heldCourier and the views are left alone. Only one courier is kept, because an older one is of no use once a newer one has arrived.

Take an opted-in block with one pair, where the courier fills "city" with "Omsk" and the user then types "Tomsk". A second courier arrives that still carries "Omsk". Under the present lines onCourierChanged runs at once, and a block that copies the courier into its field shows "Omsk" again, so the typed text is gone. Under the new lines the baseline is {"city"="Omsk"} and the input is {"city"="Tomsk"}, so differsFrom returns true. The second courier waits and the field keeps "Tomsk".

The comparison works on maps rather than on the lists of pairs. Suppose that a block reports "a" to 1 and "b" to null the first time, and the same two pairs in reverse order the next time. Comparing the lists would call this an edit, whereas values.toMap() gives equal maps and the courier passes. Standard equality applies to each value, so a block that reports an array would look edited whenever it builds a new one. Such a block should not opt in without changing what it reports. I leave enabled out of the comparison, because the check is about the reported values only.

The behaviour has to be opt-in, so keepsUnsavedEdits returns false by default. In that case offerCourier goes straight to showCourier, which calls onCourierChanged as before and takes no snapshot. That matters because collectValues may do more than read fields in some blocks. ProfileSettingsBankAccountTypeFragment also calls showError, and I would have to check whether that happens while it collects its values. Calling collectValues on every emission for all blocks could then produce messages that nobody asked for, so its comment now says that it must be free of side effects in a block that opts in.

Holding a courier needs an exit, otherwise a saved edit would keep the block frozen. After a successful save the input still differs from the old baseline, and the base cannot know that the save happened. The screen that collects the values does know, so releaseHeldCourier is public. If a courier is waiting, it is shown and the baseline is renewed. If none is waiting, the current input becomes the baseline, so the next courier can refresh the block while anything typed after the save is still protected.

There is one order of events that I accept. If an older courier is already waiting and the screen releases it before the saved data comes back through the stream, the block shows the older values for a moment. The baseline then matches those values, so the updated courier is applied as soon as it arrives, provided that the user has not typed again in between. The present code would have shown the older courier anyway, so this is no worse than today. Calling the method after the stream has delivered the saved data avoids it.

Both stored values belong to one view. A fragment instance can outlive its view, and a baseline from a destroyed view would make a fresh, empty form look edited. The first courier would then be held and the form would stay empty. For this reason onViewCreated sets both to null, next to the line that sets the tag. With no baseline, hasUnsavedEdits returns false and the first courier is always shown. Input typed before that first courier, or restored by the system into a new view, is therefore still overwritten, as it is now.

A few smaller cases follow from the same lines. A block whose collectValues returns null has nothing to protect, so couriers keep flowing to it even if it opts in. If the user types the old value back by hand, a waiting courier is not shown at that moment, because the base gets no signal from the widgets. It appears on release, unless the next emission comes first and is shown in its place. An opted-in block must also fill its views before onCourierChanged returns, since the snapshot is taken immediately afterwards.

Tests should use a small subclass with one in-memory field and a courier provider under the test's control. They should pin down that a default block receives every courier even after its field has changed, and that an opted-in block with untouched input receives them too. With changed input, two further couriers should leave the field alone, and releaseHeldCourier should deliver only the second one. A release with nothing waiting should let the next courier through. Finally, recreating the view should clear the old baseline, and differsFrom should ignore the order of the pairs.

@@ -3,6 +3,8 @@
  * container id into the arguments Bundle, and both are read lazily on first access. While the
  * fragment is started, it follows the courier stream from the injected CourierProvider and passes
  * each non-empty value to onCourierChanged, which subclasses override to refresh their views.
+ * If a subclass turns on keepsUnsavedEdits, a new courier waits while the user's input differs
+ * from what the last courier filled in, until releaseHeldCourier lets it through.
  * Subclasses with editable fields override collectValues to report their values as key/value
  * pairs.
  */
@@ -39,6 +41,12 @@
              * b.key to null] with enabled true.
              */
             constructor(vararg pairs: Pair<Requisite, Any?>) : this(pairs.map { it.first.key to it.second })
+
+            /**
+             * Compares the values key by key, so the order of the pairs does not matter. enabled is
+             * not compared.
+             */
+            fun differsFrom(other: Values): Boolean = values.toMap() != other.values.toMap()
         }
 
         companion object Factory {
@@ -56,6 +64,8 @@
 
     /**
      * Возвращает значения полей профиля или null, если блок их не содержит.
+     * Если в блоке включён keepsUnsavedEdits, метод вызывается и самим фрагментом при обновлении
+     * курьера, поэтому он не должен иметь побочных эффектов.
      */
     open fun collectValues(): FieldValues? = null
 
@@ -79,6 +89,17 @@
     lateinit var courierProvider: CourierProvider
 
     /**
+     * The newest courier that waits because the user has unsaved input, or null if none waits.
+     */
+    private var heldCourier: CourierWithRelations? = null
+
+    /**
+     * The values that the last shown courier left in the current view. Stays null until a courier
+     * is shown, and always in blocks without keepsUnsavedEdits.
+     */
+    private var shownValues: FieldValues.Values? = null
+
+    /**
      * requireArguments throws IllegalStateException if newInstance was never applied.
      */
     val containerId: Int by lazy { requireArguments().getInt("ARGUMENT_CONTAINER_ID") }
@@ -89,7 +110,52 @@
      */
     val block: T by lazy { requireArguments().getSerializable("ARGUMENT_BLOCK") as T }
 
+    /**
+     * Override with true in a block whose unsaved input must survive a new courier.
+     * onCourierChanged then has to fill the views before it returns, because later input is
+     * compared with what it left there.
+     */
+    protected open val keepsUnsavedEdits: Boolean
+        get() = false
+
     protected open fun onCourierChanged(courier: CourierWithRelations) {}
+
+    /**
+     * To be called once the user's input is saved or no longer wanted. Shows the courier that
+     * waits; if there is none, the current input counts as saved and the next courier may
+     * replace it. Does nothing without a view or in blocks without keepsUnsavedEdits.
+     */
+    fun releaseHeldCourier() {
+        if (!keepsUnsavedEdits || view == null) return
+
+        val courier = heldCourier
+        if (courier != null) {
+            showCourier(courier)
+        } else {
+            shownValues = enteredValues()
+        }
+    }
+
+    private fun offerCourier(courier: CourierWithRelations) {
+        if (keepsUnsavedEdits && hasUnsavedEdits()) {
+            heldCourier = courier
+        } else {
+            showCourier(courier)
+        }
+    }
+
+    private fun showCourier(courier: CourierWithRelations) {
+        heldCourier = null
+        onCourierChanged(courier)
+        if (keepsUnsavedEdits) shownValues = enteredValues()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val shown = shownValues ?: return false
+        return enteredValues()?.differsFrom(shown) ?: false
+    }
+
+    private fun enteredValues(): FieldValues.Values? = collectValues() as? FieldValues.Values
 
     protected fun showError() {
         SnackbarHelper.show(this, getString(AppStrings.genericError), SnackbarPlus.Style.ERROR)
@@ -105,7 +171,7 @@
             .subscribe { optional ->
                 withView {
                     optional.value?.let { courier ->
-                        onCourierChanged(courier)
+                        offerCourier(courier)
                     }
                 }
             }.let { addDisposable(it) }
@@ -115,5 +181,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The tag comes from the block, so each block's root view can be told apart by its tag.
         view.tag = block.getTag()
+        // A new view holds no input yet, so the first courier must always reach it.
+        heldCourier = null
+        shownValues = null
     }
 }
